The tier tests pin the Zifinitee tier's values (441 uses, enchantability 21, Zifinite but not Zinite as repair item) only on the pickaxe. The axe and the shovel share that tier, yet nothing checks that they report the same values. Nothing checks the axe on the ore or any tool on rock that names no tool, and nothing checks how the axe and the shovel wear when they break blocks. A slip in either tool would pass unnoticed. The tests should hold every tool of the tier to the tier's values. They should also pin where only the pickaxe is the right tool.

Today `tierValuesReachItsTool` takes `ZifiniteePickaxeItem.block` and checks it against the tier. It asserts 441 from `func_77612_l`, 21 from `func_77619_b`, and a main-hand attack damage of 2.0. It casts the item to `TieredItem` and asserts that `func_82789_a` accepts a Zifinite stack as repair and rejects a Zinite one. The comment above those checks calls the uses, the enchantability and the repair item "all the tier's". The test then applies them to the pickaxe alone. `ZifiniteeAxeItem` and `ZifiniteeShovelItem` are imported and used elsewhere in the class, but no test asks them for their uses, enchantability or repair item.

That gap is real. The three tools are separate item classes, so each one is separately able to be built with the wrong tier or with an override that bypasses it. A wrong axe tier would change its durability or enchantability silently, and the suite would stay green. The wanted behaviour is simple: every tool of the tier reports the tier's values.

The mining test has a similar one-sidedness. It shows the shovel gets the plain 1f on the amethyst ore and cannot harvest it, and that the pickaxe gets 8f and can. It shows the axe gets 8f on the ghost fence. It never asks the axe about the ore. It never asks the axe or the shovel about the illumined stone bricks, the "rock that names no tool" the pickaxe harvests at 8f. The wear checks break the ore and then the fern only with the pickaxe.

I start with the tier values, because the fix should not be three copies of the same four asserts. I pull the pickaxe's four tier checks into one private static helper, `assertZifiniteeTier(Item tool)`, placed next to `playerHolding`. It asserts 441 uses and enchantability 21. It casts the tool to `TieredItem`, asserts that Zifinite repairs a fresh stack of the tool, and asserts that Zinite does not. `tierValuesReachItsTool` calls it on the pickaxe, so the pickaxe is checked exactly as before and no assertion is dropped. The existing comment about the uses, enchantability and repair item stays above the call and stays true. The attack-damage line and the harvest checks on the Espekizionite pickaxe, the stone bricks and the plains grass stay where they are. Attack damage is not the tier's alone: the pickaxe adds its own 1 to the tier's 1, and the axe and shovel have their own figures that the file does not state.

A new test, `tierValuesReachTheAxeAndTheShovelAlike`, then calls the same helper on the axe and on the shovel. Under the present lines, an axe reporting, say, 250 uses would break no test. Under the new lines the helper's first assertion fails with 441 expected and 250 found. A shovel whose repair item were Zinite would fail on the Zifinite check.

I considered a parameterised test over the three tools instead of a helper. The file uses nothing but plain `@Test` methods and JUnit's assertions. A helper keeps to that style and needs no new import. The `TieredItem` import stays in use, now inside the helper.

For the ore, I add two checks inside `tierPickaxeMinesItsOreFasterThanAShovelAndWearsByOneBreakingIt`, right after the shovel's `assertFalse`. The axe gets 1f on the ore and cannot harvest it, just like the shovel. That fits what the file already shows. The 8 "is the tier's speed, given only on blocks the tool is for", and the pickaxe is the tool the ore is for. I bind the axe to a local `axe` there. A later line in the same method spells out `ZifiniteeAxeItem.block` for the fence check, and I leave that line as it is, so the two do not clash.

For rock that names no tool, a new test takes `IluminedStoneBricksBlock.block.func_176223_P()`. It asserts the pickaxe gets 8f and can harvest it, both matching what the existing lines already claim for the pickaxe. It then loops over the axe and the shovel, expecting 1f and no harvest from each. This makes the tier's reach explicit on both sides: the speed and the harvest come with the right tool, not with the tier alone. If the axe were wrongly marked as effective on rock, the 1f check would catch it.

The wear checks get their own test for the axe and the shovel. For each tool it makes a fresh stack and a player holding it through `playerHolding`. It breaks the ore with `func_179218_a` and expects `func_77952_i` to be 1. It then breaks the crystaline fern at the same position and expects it still to be 1. This mirrors the pickaxe's existing sequence. For the shovel the values go 0 before, 1 after the ore, 1 after the fern. Neither tool can harvest the ore, yet I expect each to wear by one breaking it. The wear probably depends on the block's hardness rather than on whether the tool suits it, which is also why the fern adds nothing for the pickaxe. The test comment says only what is expected, not why.

One edge in the wear loop matters. Each pass makes its own stack and its own player through `playerHolding`, so the axe's wear cannot leak into the shovel's count. This keeps the class comment's promise that stacks and wear never carry over. It is still one test with two players, which the comment does not forbid.

The ordering of the new tests follows the file's flow. The axe-and-shovel tier test sits right after the pickaxe's tier test. The rock test and the wear test sit after the mining test and before the stealthy sword. The new test after `tierValuesReachItsTool` gets its own `@Test` annotation. The pickaxe mining test keeps the annotation that already sits above its signature. The same pattern inserts the two later tests ahead of `stealthySwordMakesThePlayerInvisibleOnItsTickOnlyWhenHeld`.

What these tests pin down comes to three things. Every Zifinitee tool reports the tier's 441 uses, enchantability 21 and Zifinite repair. Only the pickaxe gets the tier's 8 and a harvest on the ore and on unmarked rock. The axe and the shovel still wear by one on a hard block and by nothing on the fern. Nothing existing is loosened. The pickaxe's assertions all still run, now through the helper, and every other assertion in the class stays as it was.

@@ -63,6 +63,18 @@
 		return player;
 	}
 
+	/**
+	 * The values every tool of the Zifinitee tier takes from the tier alone: 441 uses, an
+	 * enchantability of 21 and Zifinite, not Zinite, as the repair item.
+	 */
+	private static void assertZifiniteeTier(Item tool) {
+		assertEquals(441, tool.func_77612_l());
+		assertEquals(21, tool.func_77619_b());
+		TieredItem tiered = (TieredItem) tool;
+		assertTrue(tiered.func_82789_a(new ItemStack(tool), new ItemStack(ZifiniteItem.block)));
+		assertFalse(tiered.func_82789_a(new ItemStack(tool), new ItemStack(ZiniteItem.block)));
+	}
+
 	@Test
 	void paralizerBladeHitTakesItsAttackDamageThenSlowsAndWithersTheTargetAndWearsTheBlade() {
 		ItemStack blade = new ItemStack(ParalizerBladeItem.block);
@@ -94,19 +106,22 @@
 	void tierValuesReachItsTool() {
 		Item pickaxe = ZifiniteePickaxeItem.block;
 		// The 441 uses, the enchantability of 21 and the repair item are all the tier's.
-		assertEquals(441, pickaxe.func_77612_l());
+		assertZifiniteeTier(pickaxe);
 		// This is only the main-hand attack-damage modifier: the player's base 1 is added only
 		// when it hits.
 		double damage = pickaxe.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d();
 		assertEquals(2.0, damage); // 1 of the pickaxe plus 1 of its tier
-		assertEquals(21, pickaxe.func_77619_b());
 		assertFalse(EspekizionitePickaxeItem.block.func_150897_b(AmethystOreBlock.block.func_176223_P())); // its tier's level 2 is below the ore's 3
 		assertTrue(pickaxe.func_150897_b(IluminedStoneBricksBlock.block.func_176223_P())); // rock that names no tool
 		assertFalse(pickaxe.func_150897_b(PlainsGrassBlock.block.func_176223_P()));
-		TieredItem tiered = (TieredItem) pickaxe;
-		// The tier's repair item, Zifinite, mends the pickaxe; Zinite does not.
-		assertTrue(tiered.func_82789_a(new ItemStack(pickaxe), new ItemStack(ZifiniteItem.block)));
-		assertFalse(tiered.func_82789_a(new ItemStack(pickaxe), new ItemStack(ZiniteItem.block)));
+	}
+
+	@Test
+	void tierValuesReachTheAxeAndTheShovelAlike() {
+		// The axe and the shovel are of the pickaxe's tier, so the uses, the enchantability and
+		// the repair item they report are the same as the pickaxe's.
+		assertZifiniteeTier(ZifiniteeAxeItem.block);
+		assertZifiniteeTier(ZifiniteeShovelItem.block);
 	}
 
 	@Test
@@ -120,6 +135,10 @@
 		assertEquals(1f, shovel.func_150893_a(new ItemStack(shovel), ore));
 		assertTrue(pickaxe.func_77973_b().func_150897_b(ore));
 		assertFalse(shovel.func_150897_b(ore));
+		// The axe fares no better than the shovel on the ore.
+		Item axe = ZifiniteeAxeItem.block;
+		assertEquals(1f, axe.func_150893_a(new ItemStack(axe), ore));
+		assertFalse(axe.func_150897_b(ore));
 		// The same 8 reaches rock that names no tool and, for the axe, a fence.
 		assertEquals(8f, pickaxe.func_77973_b().func_150893_a(pickaxe, IluminedStoneBricksBlock.block.func_176223_P()));
 		assertEquals(8f, ZifiniteeAxeItem.block.func_150893_a(new ItemStack(ZifiniteeAxeItem.block), GhostFenceBlock.block.func_176223_P()));
@@ -130,6 +149,36 @@
 		assertEquals(1, pickaxe.func_77952_i());
 		pickaxe.func_77973_b().func_179218_a(pickaxe, player.field_70170_p, CrystalineFernBlock.block.func_176223_P(), pos, player);
 		assertEquals(1, pickaxe.func_77952_i());
+	}
+
+	@Test
+	void rockThatNamesNoToolIsThePickaxesAloneWithinTheTier() {
+		BlockState stone = IluminedStoneBricksBlock.block.func_176223_P();
+		// The pickaxe takes the tier's 8 on it and can harvest it; the axe and the shovel get the
+		// plain 1 and cannot.
+		assertEquals(8f, ZifiniteePickaxeItem.block.func_150893_a(new ItemStack(ZifiniteePickaxeItem.block), stone));
+		assertTrue(ZifiniteePickaxeItem.block.func_150897_b(stone));
+		for (Item tool : new Item[] { ZifiniteeAxeItem.block, ZifiniteeShovelItem.block }) {
+			assertEquals(1f, tool.func_150893_a(new ItemStack(tool), stone));
+			assertFalse(tool.func_150897_b(stone));
+		}
+	}
+
+	@Test
+	void axeAndShovelOfTheTierWearByOneBreakingTheOreAndNotAtAllBreakingTheFern() {
+		BlockState ore = AmethystOreBlock.block.func_176223_P();
+		BlockState fern = CrystalineFernBlock.block.func_176223_P();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Each tool gets its own stack and player, so the axe's wear never counts for the shovel.
+		// Neither can harvest the ore, yet breaking it wears each by one; the fern adds nothing.
+		for (Item tool : new Item[] { ZifiniteeAxeItem.block, ZifiniteeShovelItem.block }) {
+			ItemStack stack = new ItemStack(tool);
+			PlayerEntity player = playerHolding(stack);
+			tool.func_179218_a(stack, player.field_70170_p, ore, pos, player);
+			assertEquals(1, stack.func_77952_i());
+			tool.func_179218_a(stack, player.field_70170_p, fern, pos, player);
+			assertEquals(1, stack.func_77952_i());
+		}
 	}
 
 	@Test
